The render tests can only export one kind of edit: the song with exactly its first second cut. That leaves two questions open. Does an edit with no trim at all render the whole song? Does the cut length actually decide how much audio comes out, or does a one-second result only happen to match? The tests should be able to export the same tone with a different cut, or with none. They should then confirm that the published audio's length follows the edit: two seconds for an untouched song, one and a half for a half-second cut.

Today exportEdit(boolean songGone) always builds the same edit. It chooses the tone file, seeds an AudioEdit from source 0's info, and adds the trim pair 0 and Tones.RATE, which cuts the first second of the two-second tone. Only the export test reads the rendered length back. It queries the published row, hands its DATA path to the engine and compares getEstimatedNumSamples with Tones.RATE, within Tones.RATE * 0.05.

One fixed input gives that check little reach. If the renderer ignored the trims, the test would fail, which is good. But it would also pass if the renderer always dropped exactly one second, or if the output length were tied to something other than the edit. And an edit with an empty trim list, which is what a user gets when they export without cutting, is never rendered at all. Nothing pins down that the whole source survives it.

My plan is to give exportEdit a cut length as an option. I'll keep the present one-argument form as the default so existing calls are unchanged. exportEdit(songGone) will delegate to exportEdit(songGone, Tones.RATE), and the two-argument form does everything the old body did. The only difference is that the trim pair becomes 0 and cutSamples. When cutSamples is 0, no pair is added at all. I prefer leaving the list empty over adding a zero-length pair, because an empty list is what the editor really holds when nothing is cut. That is exactly the case I want rendered. A pair of 0 and 0 would test a degenerate trim instead.

I considered taking the trim list itself as the parameter, but every case I need cuts from the start of the song. A single length reads better at the call sites and keeps the comment about the pair accurate. That comment currently says the pair runs to Tones.RATE and leaves 1 s. I'll reword it so it speaks of cutSamples and keeps the one-second example. The class header comment says exportEdit "sets up a trimmed edit", which stops being always true, so I'll amend it too.

The new tests need the readback that the export test does inline. I'll add a helper, publishedSamples. It waits for the creating screen's completedPanel to become visible and asserts that MainActivity.createdAudioUri is not null. It then queries the DATA column, asserts that the engine accepts the file as one source, and returns getRawAudioInfo(0).getEstimatedNumSamples(). I'll make it return a double. The existing assertion already feeds that value into assertEquals with a double delta, so it is numeric, and any numeric type widens to double. I won't rewrite the export test to use the helper; its checks stay exactly as they are.

Worked through with the current lines: exportEdit(false) leaves the trims as [0, Tones.RATE], and the expected result is Tones.RATE samples, one second. With the new form, exportEdit(false, 0) leaves the trims empty, so the render should hold the full tone, about 2.0 * Tones.RATE samples. exportEdit(false, Tones.RATE / 2) gives the trims [0, Tones.RATE / 2] and should leave about 1.5 * Tones.RATE samples. Both new tests keep the existing absolute tolerance of Tones.RATE * 0.05. That is half a tenth of a second, well below the half-second gaps between the three expected lengths. A renderer that ignored the trims would give 2 s for the half-second case and fail. One that always cut one second would give 1 s for both new cases and fail both.

Each new test also waits for rs to reach 2000 and asserts that out no longer exists. That mirrors the export test's contract that a successful render ends with the working file gone. Those waits go after the sample check, though the export test waits for rs before its sample check, and rs is polled because it may be written after the panel appears.

On edge cases: Tones.RATE / 2 is integer division. For any even rate it is exact, and even for an odd rate the half-sample error is far inside the tolerance. The trims list accepts add(0) and add(Tones.RATE) today, so passing an int cutSamples keeps the same element type. Nothing else in the class calls exportEdit with two arguments. The songGone path still deletes and releases the source after the edit is built, unchanged in either form. setUp writes a fresh tone and builds a fresh activity for each test, and the output name is still Faster.mp3, so the new tests share the same out file without stepping on each other.

What these tests pin down is that the rendered length follows the edit. An untouched edit keeps the whole song, and a cut of a given length removes that much and no more. The existing tests keep exercising the one-second default through the unchanged one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs real renders end to end. setUp installs a WorkManager that runs on the calling threads,
  * starts the engine, writes a two-second tone file and builds the activity. exportEdit then sets
- * up a trimmed edit and the output fields and navigates to the creating screen. waitFor turns the
+ * up an edit with the song's start cut (one second unless a test asks for another length or for
+ * none) and the output fields and navigates to the creating screen. waitFor turns the
  * asynchronous render into polling of the main looper. The tests read the outcome through the
  * views, the preferences cau, cat and rs, the media provider and the progress notification; rs
  * ends at 2000 after success and at 3000 after a cancel or a failure.
@@ -90,14 +91,24 @@
 
     /** The edit the editor leaves when its export dialog closes: the song with its first second cut. */
     void exportEdit(boolean songGone) {
+        exportEdit(songGone, Tones.RATE);
+    }
+
+    /**
+     * The same edit with the first cutSamples samples of the song cut. A cutSamples of 0 leaves
+     * the edit without a trim, so the whole song is rendered.
+     */
+    void exportEdit(boolean songGone, int cutSamples) {
         activity.chooseAudio(song.getPath());
         // The engine gets the chosen file as source 0, whose info then seeds the edit.
         JNI.Companion.setAudioSources(new String[]{song.getPath()});
         activity.audioEdit = new AudioEdit(JNI.Companion.getRawAudioInfo(0));
-        activity.audioEdit.getTrims().add(0);
-        // The trim pair runs from sample 0 to Tones.RATE, one second of samples. This cut leaves 1
-        // s of the 2 s song.
-        activity.audioEdit.getTrims().add(Tones.RATE);
+        if (cutSamples > 0) {
+            // The trim pair runs from sample 0 to cutSamples. Tones.RATE samples are one second,
+            // and that cut leaves 1 s of the 2 s song.
+            activity.audioEdit.getTrims().add(0);
+            activity.audioEdit.getTrims().add(cutSamples);
+        }
         if (songGone) {
             // Deleting the file and releasing it from the engine leaves the render with no source,
             // which is what aMissingSourceEndsInTheErrorPath relies on.
@@ -137,6 +148,22 @@
 
     boolean backHome() {
         return activity.navController.getCurrentDestination().getId() == R.id.destination_choose_song;
+    }
+
+    /**
+     * Waits for the creating screen's result panel, then returns the number of samples the engine
+     * reads back from the published audio.
+     */
+    double publishedSamples() throws Exception {
+        CreatingAudioFragment fragment = (CreatingAudioFragment) activity.currentFragment;
+        waitFor(() -> fragment.binding.completedPanel.getVisibility() == View.VISIBLE);
+        Uri uri = MainActivity.createdAudioUri;
+        assertNotNull(uri);
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, JNI.Companion.setAudioSources(new String[]{cursor.getString(0)}));
+            return JNI.Companion.getRawAudioInfo(0).getEstimatedNumSamples();
+        }
     }
 
     @Test
@@ -194,6 +221,15 @@
     }
 
     @Test
+    public void anUntrimmedExportKeepsTheWholeSong() throws Exception {
+        exportEdit(false, 0);
+        // With no trim the render holds all of the 2 s song, within the same 5% of one second.
+        assertEquals(2.0 * Tones.RATE, publishedSamples(), Tones.RATE * 0.05);
+        waitFor(() -> ViewUtilsKt.getPrefInt(app, "rs", 0) == 2000);
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void aFinishedCreationWithoutItsUriShowsTheResultWithoutPlayOrShare() {
         // Set as if a creation had finished, with no URI kept.
         activity.launchMode = 2000;
@@ -320,4 +356,13 @@
         // Nothing was published, so no URI is saved.
         assertNull(ViewUtilsKt.getPrefString(app, "cau", null));
     }
+
+    @Test
+    public void aHalfSecondCutLeavesOneAndAHalfSeconds() throws Exception {
+        exportEdit(false, Tones.RATE / 2);
+        // The cut length decides how much is removed: half a second of the 2 s song leaves 1.5 s.
+        assertEquals(1.5 * Tones.RATE, publishedSamples(), Tones.RATE * 0.05);
+        waitFor(() -> ViewUtilsKt.getPrefInt(app, "rs", 0) == 2000);
+        assertFalse(out.exists());
+    }
 }
